The chart settings preview does not always match the rows next to it. When the corporate-actions feature is off for a tenant, its row is hidden, but a stored "on" flag still draws the company-action marks, and the user has no switch to clear them. The preview should leave out the marks of any company-action, deal-point or cost-line setting whose row is hidden, without changing saved values. Also, in a language without its own artwork, the cost line appears in English over a Chinese chart. It should fall back to Chinese like every other layer.

The preview on this screen is a stack of images: a base chart plus overlays for deal points, company actions, the cost line and the latest price. refreshPreviews sets the base every time and decides each overlay from one thing only, the flag in ChartSettingsStore. That is enough while every setting is available to the user, because the switch and the picture then tell the same story. It stops being enough once a row can disappear from the screen.

The company-action row shows the gap clearly. When the feature "stockdetail_tablecorpactions" is disabled, initViews sets itemCompanyAction to GONE and does nothing else, and the comment above that check even admits that refreshPreviews still draws the overlay when the stored flag is on. The user then sees marks for a feature the tenant does not offer, with no switch on the page to turn them off. The cost-line and deal-point rows are probably hidden in the same way when trading is disabled, so the remedy should treat them alike.

The second mismatch is in the language lookups. Five methods each hold a full switch over LanguageUtils.getLanguage(), and they are copies apart from the image names. Four of them send an unlisted language to the zh-CN image. getCostPreviewRes sends it to R.mipmap.cost_en instead. Nothing about the cost line calls for different treatment, and its own comment only records the difference without giving a reason.

A concrete case for the first problem: the language is "zh-CN", the corporate-actions feature is off and isCompanyAction() returns true. Today the condition in refreshPreviews is simply true, so the overlay gets the skin's version of company_action_cn although the row is GONE. With the new condition, itemCompanyAction.getVisibility() == View.VISIBLE is false, the else branch runs, and the overlay is cleared with a null drawable. With the feature on and the same flag, both halves hold and the image is the same as before.

A case for the second: suppose the app language comes back as "ja" and the cost line is on with its row visible. Today the base resolves to kline_set_preview_cn while the cost overlay resolves to cost_en, so one picture mixes two languages. Afterwards both go through the same fallback and the overlay is cost_cn. For "en", "zh-CN" and "zh-HK" the cost image stays exactly what it is now.

For visibility, I have two ways to learn whether a setting is offered. I could ask TenantConfigManager again inside refreshPreviews, but that would repeat the feature keys in a second place and create a second rule that could drift from the one that hides the rows. Reading the row itself is simpler: the decision has already been made, and the picture only has to follow it. If someone later hides one of these rows for another reason, the overlay follows without further work.

I use getVisibility() rather than isShown(). The latter also looks at every parent up to the window, and while initViews is still running the content may not be attached yet, so it could answer false for a row that is about to appear. The row's own flag is what the feature check sets, so that is the right thing to read.

This does create an ordering dependency: rows have to be hidden before the first call to refreshPreviews, or the first drawing would use stale visibility. The company-action check already sits among the initial switch loading, and the comment there is now wrong anyway, so I rewrite it to state both the new behaviour and the need for that order. Someone moving the block later then has a warning next to it.

An alternative would be to force the stored flag to off when the feature is disabled. I reject it because it destroys a user choice on account of a tenant setting that may be switched back on. It would also affect whatever else reads the flag, which probably includes the chart itself. The request is about what the preview shows, so the store keeps its value, and the overlay comes back when the screen is next opened with the feature enabled.

For the language part, changing the single default return in getCostPreviewRes would fix today's symptom. It would leave five copies of one rule, though, and that duplication is how the odd fallback could exist in the first place. I would rather have one method, getPreviewResByLanguage, that takes the English, zh-CN and zh-HK image ids and makes the choice, with each existing lookup reduced to naming its three images. A new language then needs its rule in one switch, and a layer cannot quietly choose a different fallback.

The helper takes three plain ints, so swapped arguments would compile without complaint. I keep the order en, cn, hk everywhere, which is the order the present cases use, and the mipmap suffixes make a mistake easy to spot in the calls. The lookup through SkinCompatResources stays inside the helper, so every layer still gets the active skin's version. I also let "zh-CN" share a branch with default, since both give the same image, while keeping the label visible for anyone searching for it.

The latest-price overlay keeps its present condition. Its setting is not one of those I need to tie to a row, and widening the rule to it would be a change without a known problem behind it. I also keep the if and else shape in refreshPreviews instead of folding it into a helper that takes a resource id. A helper like that would resolve images for overlays that are off, whereas the present form only looks up the ones it draws.

Little else has to move. The lookup methods keep their names and are private, so nothing outside the class is affected. The comment on getCostPreviewRes describes the English exception and has to change with it, and the one on refreshPreviews has to mention the visibility requirement. Tapping a visible switch behaves as before, because a row that can be tapped is visible and the extra half of its condition is true.

A test should pin down the combinations rather than the drawing. With corporate actions disabled and the stored flag true, the company-action image view should hold no drawable and the flag should still read true afterwards; with the feature enabled, the image should be present. The same pair is worth having for deal points and the cost line with their rows hidden. For languages, each of the five lookups should be checked with "en", "zh-CN", "zh-HK" and one unlisted value, where the unlisted value must give the same result as "zh-CN" for all five.

@@ -102,16 +102,24 @@
      * gives the skin's kline_set_preview_hk.
      */
     private int getKlineSetPreviewRes() {
-        String b = LanguageUtils.getLanguage();
-        switch (b) {
+        return getPreviewResByLanguage(R.mipmap.kline_set_preview_en, R.mipmap.kline_set_preview_cn, R.mipmap.kline_set_preview_hk);
+    }
+
+    /**
+     * The one place that maps the app language to a preview image, shared by the base image and
+     * all overlays so that the layers always agree. "zh-CN" and any unlisted language get cnRes.
+     * The chosen id goes through the skin resources helper.
+     */
+    private int getPreviewResByLanguage(int enRes, int cnRes, int hkRes) {
+        String language = LanguageUtils.getLanguage();
+        switch (language) {
             case "en":
-                return SkinCompatResources.getTargetResId(getContext(), R.mipmap.kline_set_preview_en);
+                return SkinCompatResources.getTargetResId(getContext(), enRes);
+            case "zh-HK":
+                return SkinCompatResources.getTargetResId(getContext(), hkRes);
             case "zh-CN":
-                return SkinCompatResources.getTargetResId(getContext(), R.mipmap.kline_set_preview_cn);
-            case "zh-HK":
-                return SkinCompatResources.getTargetResId(getContext(), R.mipmap.kline_set_preview_hk);
             default:
-                return SkinCompatResources.getTargetResId(getContext(), R.mipmap.kline_set_preview_cn);
+                return SkinCompatResources.getTargetResId(getContext(), cnRes);
         }
     }
 
@@ -120,17 +128,7 @@
      * get the zh-CN image.
      */
     private int getBuySellPreviewRes() {
-        String b = LanguageUtils.getLanguage();
-        switch (b) {
-            case "en":
-                return SkinCompatResources.getTargetResId(getContext(), R.mipmap.buysell_en);
-            case "zh-CN":
-                return SkinCompatResources.getTargetResId(getContext(), R.mipmap.buysell_cn);
-            case "zh-HK":
-                return SkinCompatResources.getTargetResId(getContext(), R.mipmap.buysell_hk);
-            default:
-                return SkinCompatResources.getTargetResId(getContext(), R.mipmap.buysell_cn);
-        }
+        return getPreviewResByLanguage(R.mipmap.buysell_en, R.mipmap.buysell_cn, R.mipmap.buysell_hk);
     }
 
     /**
@@ -138,35 +136,15 @@
      * languages.
      */
     private int getCompanyActionPreviewRes() {
-        String b = LanguageUtils.getLanguage();
-        switch (b) {
-            case "en":
-                return SkinCompatResources.getTargetResId(getContext(), R.mipmap.company_action_en);
-            case "zh-CN":
-                return SkinCompatResources.getTargetResId(getContext(), R.mipmap.company_action_cn);
-            case "zh-HK":
-                return SkinCompatResources.getTargetResId(getContext(), R.mipmap.company_action_hk);
-            default:
-                return SkinCompatResources.getTargetResId(getContext(), R.mipmap.company_action_cn);
-        }
-    }
-
-    /**
-     * Cost-line overlay lookup. A language outside the three listed gets the English image here,
-     * where the other lookups use zh-CN.
+        return getPreviewResByLanguage(R.mipmap.company_action_en, R.mipmap.company_action_cn, R.mipmap.company_action_hk);
+    }
+
+    /**
+     * Same language lookup, for the cost-line overlay, with the zh-CN image for unlisted
+     * languages.
      */
     private int getCostPreviewRes() {
-        String b = LanguageUtils.getLanguage();
-        switch (b) {
-            case "en":
-                return SkinCompatResources.getTargetResId(getContext(), R.mipmap.cost_en);
-            case "zh-CN":
-                return SkinCompatResources.getTargetResId(getContext(), R.mipmap.cost_cn);
-            case "zh-HK":
-                return SkinCompatResources.getTargetResId(getContext(), R.mipmap.cost_hk);
-            default:
-                return SkinCompatResources.getTargetResId(getContext(), R.mipmap.cost_en);
-        }
+        return getPreviewResByLanguage(R.mipmap.cost_en, R.mipmap.cost_cn, R.mipmap.cost_hk);
     }
 
     /**
@@ -174,17 +152,7 @@
      * languages.
      */
     private int getLastDonePreviewRes() {
-        String b = LanguageUtils.getLanguage();
-        switch (b) {
-            case "en":
-                return SkinCompatResources.getTargetResId(getContext(), R.mipmap.lastdone_en);
-            case "zh-CN":
-                return SkinCompatResources.getTargetResId(getContext(), R.mipmap.lastdone_cn);
-            case "zh-HK":
-                return SkinCompatResources.getTargetResId(getContext(), R.mipmap.lastdone_hk);
-            default:
-                return SkinCompatResources.getTargetResId(getContext(), R.mipmap.lastdone_cn);
-        }
+        return getPreviewResByLanguage(R.mipmap.lastdone_en, R.mipmap.lastdone_cn, R.mipmap.lastdone_hk);
     }
 
     @Override
@@ -220,9 +188,9 @@
         // them therefore does not write back to the store, log clicks or refresh previews.
         itemCostLine.getSwitch().setCheckedSilent(isShowCost);
         itemDealPoint.getSwitch().setCheckedSilent(isShowDealPoint);
-        // With the corporate-actions feature off, only the row is hidden. Its switch is still
-        // loaded, and refreshPreviews still draws the company-action overlay if the stored flag is
-        // on.
+        // With the corporate-actions feature off, the row is hidden. Its switch is still loaded
+        // and the stored flag is kept, but refreshPreviews draws no overlay for a hidden row. Rows
+        // must therefore be hidden before the first refreshPreviews call.
         boolean isOpenFeature = TenantConfigManager.getInstance().isFeatureEnabled("stockdetail_tablecorpactions");
         if (!isOpenFeature) {
             itemCompanyAction.setVisibility(View.GONE);
@@ -363,22 +331,24 @@
     /**
      * Rebuilds the preview stack from the store rather than from the switches. The base image is
      * always set. Each of the four overlays gets its language image when its flag is on and is
-     * cleared with a null drawable when off. For example, with deal points on and cost line off,
-     * the buy/sell overlay shows and the cost overlay is empty.
+     * cleared with a null drawable when off. The buy/sell, company-action and cost overlays also
+     * need their row to be visible, so a setting the user cannot reach here is never drawn. For
+     * example, with both rows visible, deal points on and cost line off, the buy/sell overlay
+     * shows and the cost overlay is empty.
      */
     private void refreshPreviews() {
         ivChartSettingPreview.setImageResource(getKlineSetPreviewRes());
-        if (ChartSettingsStore.getInstance().isDealPointShow()) {
+        if (itemDealPoint.getVisibility() == View.VISIBLE && ChartSettingsStore.getInstance().isDealPointShow()) {
             ivChartSettingPreviewBuySell.setImageResource(getBuySellPreviewRes());
         } else {
             ivChartSettingPreviewBuySell.setImageDrawable(null);
         }
-        if (ChartSettingsStore.getInstance().isCompanyAction()) {
+        if (itemCompanyAction.getVisibility() == View.VISIBLE && ChartSettingsStore.getInstance().isCompanyAction()) {
             ivChartSettingPreviewCompanyAction.setImageResource(getCompanyActionPreviewRes());
         } else {
             ivChartSettingPreviewCompanyAction.setImageDrawable(null);
         }
-        if (ChartSettingsStore.getInstance().isPositionCostLineShow()) {
+        if (itemCostLine.getVisibility() == View.VISIBLE && ChartSettingsStore.getInstance().isPositionCostLineShow()) {
             ivChartSettingPreviewCost.setImageResource(getCostPreviewRes());
         } else {
             ivChartSettingPreviewCost.setImageDrawable(null);
